A caller that knows an offset from UTC only in ordinary minutes, or only as the device's time zone, has no direct way to find the matching entry. It must first rebuild the decimal encoding with minutes as hundredths. Any offset without its own entry, such as UTC+13:45, then silently becomes UTC+00:00, which is many hours wrong.

Please let callers pick an entry from real minutes or from a platform time zone at a given moment, daylight saving included, and get the nearest entry when none matches exactly. The existing lookups must keep their results.

The enum has two lookups today, and neither takes an offset in a form that the platform provides. getInstance(Float) expects the encoding that utcDifference() produces, where minutes are divided by 100. getInstance(Int) expects a position in the enum. A java.util.TimeZone reports its offset in milliseconds, so every caller that starts from the device's zone has to split that number into hours and minutes and rebuild the float itself.

That conversion is easy to get wrong. The natural float for UTC+12:45 is 12.75f, a fraction of an hour, but the encoding wants 12.45f. With 12.75f the remainder times 100 rounds to 75, no entry has 75 minutes, and the method ends at return UTC0000. The caller gets a valid-looking entry that is almost thirteen hours off, with nothing to show that the lookup failed.

Even a correct conversion fails for an offset that the enum does not list. UTC1245 covers the standard time of the Chatham Islands, but their summer time is UTC+13:45, and the entries go from UTC1300 straight to UTC1400. Today 13.45f gives UTC0000. A clock that is 15 minutes off would be a far better result there. Adding an entry for this offset is not a good way out: getInstance(Int) matches by ordinal, so a constant in its sorted place would shift UTC1400 from position 36. Those positions are probably stored or sent somewhere, so I leave the list alone.

I therefore want the enum to do this arithmetic itself. The first piece is offsetMinutes(), which returns hours times 60 plus minutes. It needs no special case for zones west of UTC, because the utcDifference() comment already states that negative zones carry a negative minute part: UTC-09:30 is -540 plus -30, which is -570. The difference between two such values is a true duration, whereas the difference between two utcDifference() results is not, since 12.45f and 13.0f are 15 minutes apart but differ by 0.55.

The second piece is closestTo(offset: Int), which walks the entries and keeps the one with the smallest absolute difference in minutes. For 825, which is UTC+13:45, UTC1300 is 45 minutes away and UTC1400 is 15 minutes away, so the result is UTC1400. An offset that has its own entry has distance 0 and is always found: 765 gives UTC1245. I considered changing the fallback in getInstance(Float) instead, but its present callers may rely on UTC+00:00 for unknown values, and its input would still be the awkward encoding. A separate name also avoids a third meaning for getInstance, where an Int already means a position.

Ties and out-of-range values need a defined answer. For 810, both UTC1300 and UTC1400 are 30 minutes away. The search starts at UTC_1200 and only replaces its candidate when another entry is strictly closer, so the earlier entry wins, which is UTC1300. Starting from UTC0000 would look natural next to the existing fallbacks, but it would make ties beside UTC behave differently from all other ties. An offset beyond the end, such as 900, gives UTC1400, because that is simply the nearest entry. I write both rules into the comment so that they count as intended behaviour.

The third piece is the overload for java.util.TimeZone. It uses getOffset with a moment in milliseconds, not rawOffset, because rawOffset ignores daylight saving time and would be an hour off for Europe/Berlin all summer. The moment defaults to the current time, which is what a caller that sets a clock wants, and it can be passed explicitly for other dates. For Berlin in winter, getOffset returns 3600000, which becomes 60 minutes and then UTC+01:00; in summer it returns 7200000, which becomes 120 minutes and UTC+02:00. The result describes one moment only, so a caller that keeps it has to ask again after a clock change.

The comments need some care as well. The file header says that both lookups fall back to UTC+00:00, which stays true of the two getInstance methods but not of the new ones, so it has to distinguish them. The comment on getInstance(Float) should state that only exact matches count, and the one on getInstance(Int) should warn that the value is not an offset in minutes. Passing 60 there compiles and gives UTC+00:00, so the warning is worth a sentence.

A test should check that closestTo(entry.offsetMinutes()) returns the same entry for every value, which covers the negative half-hour zones too. It should also pin 825 to UTC1400, 810 to UTC1300 and 900 to UTC1400. The time zone overload should be tested with fixed January and July moments for Europe/Berlin, so that the result does not depend on the day of the run. Finally, getInstance(13.45f) should still give UTC0000 and getInstance(34) should still give UTC1245.

@@ -2,9 +2,12 @@
  * Enumerates fixed UTC offsets, each with a label and signed hour and minute parts. An offset
  * converts to one float whose minutes are written as decimal digits, not a fraction of an hour.
  * getInstance(Float) reverses that encoding, while getInstance(Int) looks up by position. Both
- * lookups fall back to UTC+00:00.
+ * of these fall back to UTC+00:00. An offset in real minutes, or a java.util.TimeZone at a given
+ * moment, maps to the closest entry instead.
  */
 package de.melledor.spo.hunting.connectivity.models.delhi
+
+import java.util.TimeZone
 
 enum class DelhiTimeZone(val displayText: String, val hours: Int, val minutes: Int) {
 
@@ -47,6 +50,14 @@
     UTC1400("UTC+14:00", 14, 0);//36
 
     /**
+     * The offset from UTC in real minutes, so UTC+05:45 gives 345 and UTC-09:30 gives -570. Unlike
+     * with utcDifference(), the difference between two of these values is a true duration.
+     */
+    fun offsetMinutes(): Int {
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
      * Minutes become hundredths, not sixtieths. UTC+05:45 gives 5.45f, and UTC-09:30 gives -9 plus
      * -0.30, which is -9.3f, because negative zones carry a negative minute part.
      */
@@ -56,10 +67,14 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000
+
         /**
          * The hours come from truncation toward zero, then the remainder times 100 is rounded and
          * compared with the minutes. For -3.3f the hours are -3, and the remainder of about -0.3
-         * rounds to -30, which matches UTC-03:30.
+         * rounds to -30, which matches UTC-03:30. Only an exact match counts, so 13.45f gives
+         * UTC+00:00.
          */
         fun getInstance(value: Float): DelhiTimeZone {
             for (timeZone in values()) {
@@ -72,7 +87,34 @@
         }
 
         /**
-         * Matches by ordinal, so values outside 0 to 36 give UTC+00:00.
+         * Finds the entry nearest to an offset in real minutes, positive east of UTC. 825, which is
+         * UTC+13:45, has no entry of its own and gives UTC+14:00, 15 minutes away. If two entries are
+         * equally near, the more westerly one wins. Offsets beyond either end give the entry at that
+         * end.
+         */
+        fun closestTo(offset: Int): DelhiTimeZone {
+            // the first entry, so that a tie always goes to the earlier one
+            var closest = UTC_1200
+            for (timeZone in values()) {
+                if (Math.abs(timeZone.offsetMinutes() - offset) < Math.abs(closest.offsetMinutes() - offset)) {
+                    closest = timeZone
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Finds the entry nearest to the offset that the zone has at the given moment, in milliseconds
+         * since the epoch. Daylight saving time is included, so Europe/Berlin gives UTC+01:00 in winter
+         * and UTC+02:00 in summer.
+         */
+        fun closestTo(zone: TimeZone, atMillis: Long = System.currentTimeMillis()): DelhiTimeZone {
+            return closestTo(zone.getOffset(atMillis) / MILLIS_PER_MINUTE)
+        }
+
+        /**
+         * Matches by ordinal, so values outside 0 to 36 give UTC+00:00. The value is a position, not
+         * an offset; for an offset in minutes use closestTo(Int).
          */
         fun getInstance(value: Int): DelhiTimeZone {
             for (timeZone in values()) {
